The monthly bars can be tapped to choose a month, but the cumulative line chart cannot. AreaChart accepts a highlighted index and enlarges that dot, yet gives a reader no means of choosing one. I want it to take an optional onPick, as Bars does, that reports the index of the point horizontally nearest the tap. On a chart that can be tapped, the chosen index should also be easy to read against both series: a vertical guide, and a mark on the dashed pcum line. Charts used as they are today must look and behave exactly the same.

AreaChart already has half of a selection feature. It takes highlight, and its KDoc says the matching dot is enlarged, with the last dot enlarged when highlight is negative. What it lacks is the way back: its parameters end at accent, so nothing tells the caller which point a reader touched. The file header describes Bars as having a tap overlay that reports the month index through onPick, and nothing similar for the line chart. The cause is simply an output that the signature never offers.

I give AreaChart a parameter with the same name, onPick, so the two charts read alike from the outside. It goes last, after accent, so positional and named calls that compile today still compile. The type is a nullable function with null as the default rather than an empty lambda. With an empty lambda I could not tell a chart that wants taps from one that does not, and every existing chart would gain touch feedback and swallow taps that lead nowhere. With null, no overlay is composed at all.

The tempting shortcut is to reuse the equal-width split that the header describes for the bars. It is wrong here, because the dots are not centred in slots. The point function puts point i at i times stepX, and stepX is the width divided by n minus one, so the first dot sits on the left edge and the last on the right edge. Equal slots drift away from the dots, and the drift is worst near the ends.

Take five points over a width of 400, the example the comment by stepX already uses. The dots are at 0, 100, 200, 300 and 400. Equal slots would be 80 wide, so a tap at x = 70 would report index 0, although dot 1 is only 30 away and dot 0 is 70 away. What I want is a boundary midway between neighbours: zones 50, 100, 100, 100 and 50 wide. A tap at 70 then falls in the zone from 50 to 150 and reports 1. Under the present code that same tap reports nothing.

Those widths come out of a Row with weights: half a share for the first and last point, a full share for the rest. I prefer that to a pointer handler that divides the tap position by stepX and rounds. Clickable is the mechanism this file already uses for taps, so the new zones respond like the bars do, and no import is needed because Row, Box, clickable and the size modifiers are all in use here. The price is that the two end zones are narrower than the others, but widening them would mean reporting a dot that is not the nearest one.

The small counts deserve a check. With two points both are ends, each gets half a share, and the row splits down the middle, which is right for dots on the two edges. With one point the chart draws the dot at half the width, and the lone zone takes a full share and so fills the row. An empty cum series returns before anything is composed, so the picker never sees a count of zero.

Reporting the index is only part of being useful. Once a caller feeds the index back as highlight, the reader wants to compare cum and pcum at that position, and today only the cum dot grows while the dashed line carries no mark. So I draw a thin vertical guide at the picked x over the full canvas height, and a small ring where pcum passes it. The ring copies the hollow style of the ordinary dots, paper fill with a stroke around it, but uses the grey of the dashed line so it clearly belongs to that series.

With numbers: let cum be 100, 300, 400, 480, 500 and pcum be 120, 240, 360, 480, 600. The shared max is 600. With highlight at 1, dot 1 stands at 300 / 600 × 0.82, or 41% of the canvas height, and it is enlarged both now and afterwards. What is new on a tappable chart is the guide at x = 100 and a ring at 240 / 600 × 0.82, about 33% of the height. The gap between the two values at that index becomes visible instead of having to be traced along a dashed line.

I tie the guide and ring to onPick being present as well as to highlight being a valid index of cum. Some callers probably pass highlight already just to enlarge a dot, and their charts must not grow a line they never asked for. The range check also covers the default of -1: a tappable chart with nothing chosen keeps its enlarged last dot but shows no guide, so a reader can tell a default from a choice. An index past the end of cum draws no guide either.

The two lists are independent parameters, and nothing in the signature forces them to the same length. If pcum has no value at the picked index, I skip the ring and keep the guide, using getOrNull rather than indexing. Drawing order matters too. The guide and ring go after the dashed line, so the paper fill covers the dashes inside the ring, and before the solid cum line and its dots, so the main series stays on top where the two nearly meet.

The tap zones now depend on how the points are spaced, and that dependency crosses from the canvas into a separate composable. I leave a comment beside the point function saying so, because changing the spacing alone would silently make taps report the wrong neighbour. The file header and the KDoc also need to mention picking, and the KDoc should say that the caller keeps the state: the chart reports an index and only shows it as chosen when it comes back as highlight.

A Compose UI test should pin the boundaries first: with five points, taps just either side of an eighth of the width should report 0 and then 1, and a tap at the far right should report 4. It should also cover one and two points, and check that a chart without onPick exposes no click action. For the drawing, the cases worth comparing are highlight set without onPick, which must match today's picture, highlight at -1 with onPick, which must show no guide, and a pcum shorter than the picked index, which must draw without failing.

@@ -3,7 +3,9 @@
  * Bars stacks each month's core amount as a solid block under a dashed outline for its floating
  * amount. Over the canvas it lays an equal-width tap overlay that reports the month index through
  * onPick. AreaChart plots a filled solid cum line and a dashed pcum line on one y scale, and
- * enlarges one dot.
+ * enlarges one dot. Given an onPick of its own, AreaChart also lays tap zones over the plot, split
+ * midway between neighbouring dots, and marks the highlighted index with a vertical guide and a
+ * ring on the pcum line.
  */
 package plan.jiyiho.cn.gain.ui
 
@@ -119,6 +121,9 @@
 /**
  * 累计双序列图：cum 为实线加浅色填充，pcum 为虚线参考线。
  * highlight 命中的点放大；highlight < 0 时放大最后一点。
+ * [onPick] 非空时可点按，回传水平方向最近一点的下标；选中状态由调用方保存，再经 highlight 传回。
+ * 可点按且 highlight 命中时，另画一条竖直参考线，并在 pcum 的同一下标处画空心圆。
+ * [onPick] 为空时不响应点按，也不画参考线。
  */
 @Composable
 fun AreaChart(
@@ -127,6 +132,7 @@
     modifier: Modifier = Modifier,
     highlight: Int = -1,
     accent: Color = Color(AccentTheme.RED.argb),
+    onPick: ((Int) -> Unit)? = null,
 ) {
     // An empty cum series renders nothing, not even the reserved height.
     if (cum.isEmpty()) return
@@ -139,6 +145,8 @@
             // 400.
             val stepX = if (n > 1) size.width / (n - 1) else size.width
             // A single point is centred horizontally rather than placed at x = 0.
+            // PointPicker cuts its tap zones from this same spacing, so the two must change
+            // together.
             fun pt(i: Int, v: Double): Offset = Offset(
                 if (n > 1) i * stepX else size.width / 2f,
                 (size.height - (v / max * size.height * 0.82f).toFloat()),
@@ -151,6 +159,26 @@
             // pcum uses the same x grid by index and the same y scale as cum.
             val b = Path(); pcum.forEachIndexed { i, v -> pt(i, v).let { p -> if (i == 0) b.moveTo(p.x, p.y) else b.lineTo(p.x, p.y) } }
             drawPath(b, Ink.black38, style = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))))
+            // Only a pickable chart marks its highlight this way. The guide runs the full height of
+            // the canvas, so it crosses both series at the picked index.
+            if (onPick != null && highlight in cum.indices) {
+                val x = pt(highlight, 0.0).x
+                drawLine(
+                    Ink.black16, start = Offset(x, 0f), end = Offset(x, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                // pcum may be shorter than cum; with no value at this index there is no ring.
+                pcum.getOrNull(highlight)?.let { v ->
+                    val ref = pt(highlight, v)
+                    // The paper fill hides the dashes inside the ring.
+                    drawCircle(Canvas.paper, radius = 3.2.dp.toPx(), center = ref)
+                    drawCircle(
+                        Ink.black38, radius = 3.2.dp.toPx(), center = ref,
+                        style = Stroke(width = 1.4.dp.toPx()),
+                    )
+                }
+            }
+            // The cum line and its dots come last, so they stay on top of the guide and the ring.
             drawPath(a, accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
             cum.forEachIndexed { i, v ->
                 val dot = pt(i, v)
@@ -162,5 +190,25 @@
                 drawCircle(accent, radius = (if (isHi) 5.dp else 3.2.dp).toPx(), center = dot, style = Stroke(width = 1.4.dp.toPx()))
             }
         }
+        // Without a callback no overlay is composed, so the chart takes no taps.
+        if (onPick != null) PointPicker(cum.size, onPick)
     }
 }
+
+/**
+ * 累计图的点按覆盖层：每点一热区，相邻热区以两点的中线为界。
+ * 首尾两点贴边，热区只有半格宽；只有一点时热区占满整行。
+ */
+@Composable
+private fun PointPicker(count: Int, onPick: (Int) -> Unit) {
+    // The height matches the AreaChart canvas, so the zones cover the plot and nothing below it.
+    Row(Modifier.fillMaxWidth().height(150.dp)) {
+        // With 5 points over a width of 400, the zones are 50, 100, 100, 100 and 50 wide, so a tap
+        // at x = 70 lands on point 1 at x = 100 rather than on point 0.
+        repeat(count) { i ->
+            val isEnd = i == 0 || i == count - 1
+            val share = if (count > 1 && isEnd) 0.5f else 1f
+            Box(Modifier.weight(share).fillMaxSize().clickable { onPick(i) })
+        }
+    }
+}
